Changing the build type after initSdk leaves the SDK pointing at two environments at once. putBuildType stores the new type, and the login and web URLs follow it straight away. getBaseUrl and getTokenUrl keep returning the URLs cached for the old type until configureUrls runs again. An app that switches from SYST to TEST at runtime therefore logs in against TEST but fetches data and refreshes tokens against SYST.

Storing a build type should bring all service URLs into line at once. The environment host names are written out in five places and should be kept in one.

Today the environment is chosen in three separate if/else chains over the stored build type. getBaseUrlLogin picks the auth host, configureUrls picks the data and auth hosts, and getActualUrl picks the web host. Two more SYST URLs are written out by hand as fallbacks in getBaseUrl and getTokenUrl. getBaseUrlLogin and getActualUrl read the type on every call, so they always follow what is stored. getBaseUrl and getTokenUrl do not. They only return the strings that configureUrls last wrote into the preferences.

The cause of the inconsistency is that putBuildType is public but does nothing except putIntToPrefrerence. Only initSdk follows it with configureUrls. Any other caller that changes the type leaves the data and token URLs pointing at whatever environment was cached before.

Here is a concrete case with serverRoot at "https://". initSdk with type 1, which is SYST, caches "https://data.syst.shop.example/data/" plus SERVER_VERSION. A later putBuildType with TYPE_TEST makes getBaseUrlLogin return "https://auth.test.shop.example/auth/" plus VERSION. getBaseUrl still returns the SYST data URL, and getTokenUrl the SYST auth URL. RefreshTokenService builds its Retrofit base URL from getTokenUrl, and refreshTokenSynchronous posts there too. So tokens obtained from the TEST login page would be refreshed against SYST. After the fix, the same putBuildType call recaches the URLs, and getBaseUrl returns "https://data.test.shop.example/data/" plus SERVER_VERSION.

The most direct fix is to have putBuildType call configureUrls after storing the type. I considered dropping the cache and letting getBaseUrl and getTokenUrl compute their URLs on every call, as getActualUrl does. That would change what they return when serverRoot is altered without reconfiguring, and configureUrls' comment promises exactly that isolation. The session test probably relies on the cached values too. Keeping the cache and refreshing it where the type changes fixes the inconsistency without touching that contract.

initSdk has to change with this. It currently calls putBuildType and then putLogging, then configureUrls. If putBuildType now reconfigures, initSdk would cache the URLs twice. The first pass would also log "base is" and "Token is" under the previous logging flag, because the new flag is not written yet. I let initSdk store the type directly with putIntToPrefrerence and keep its single configureUrls call at the end, after both values are stored. I rewrite the comment there, because it speaks of coming after putBuildType. initSdk still skips negative types, as its doc comment says.

While I'm in this area, I'm pulling the host table into one place. Once putBuildType depends on configureUrls, the environment mapping becomes a shared rule rather than a detail of each getter. Having it spelled out five times is how the login and data URLs could drift apart. The new helper serviceHost maps a service name ("auth", "data" or "web") and a build type to a host: "syst.shop.example" for SYST, "test.shop.example" for TEST and "shop.example" for PROD, with SYST for anything else. serviceUrl prefixes serverRoot and appends a slash, the service name and another slash. isKnownBuildType says whether the type was one of the three. Callers use it to emit the warnings the old else branches emitted.

The version suffix deliberately stays with each caller, because the getters differ in it. getBaseUrlLogin ends with VERSION, configureUrls ends with SERVER_VERSION, and the two fallbacks end right after the service path. Folding the version into serviceUrl would have meant either changing the fallback strings or adding a parameter that only hides the difference. I also keep the helpers package-private, like most of the other preference helpers, so nothing new becomes public API.

Every returned string must stay the same. For "auth" on SYST, serviceUrl gives serverRoot + "auth.syst.shop.example" + "/" + "auth" + "/". That is the same as serverRoot + "auth.syst.shop.example/" + "auth/" in the old code. getBaseUrlLogin for TEST still ends up as serverRoot + "auth.test.shop.example/auth/" + VERSION. getActualUrl becomes serverRoot + serviceHost("web", type), which keeps it without a trailing slash, e.g. "https://web.shop.example" for PROD. The getBaseUrl fallback serviceUrl("data", TYPE_SYST) equals serverRoot + "data.syst.shop.example/data/". The getTokenUrl fallback equals serverRoot + "auth.syst.shop.example/auth/". The session test's expectation of root + "data.test.shop.example/data/rest/v1/" still holds, assuming SERVER_VERSION is "rest/v1/" as that expectation suggests.

serviceHost checks the types in the same order as the old chains: SYST, then TEST, then PROD, then the fallback. That order only matters if two TYPE constants shared a value, and then it still gives what the old chains gave. The warnings keep their texts and their conditions. getBaseUrlLogin still logs "Wring Build type received configuring to SYST" only for an unknown type. configureUrls still logs "Wring Build type received configuring to SYST Environment" for an unknown type, before the two debug lines, as before. getActualUrl still logs nothing.

A side benefit is that getBaseUrlLogin and configureUrls read the type once instead of up to three times. Each read is a SharedPreferences lookup, so I mend the getBaseUrlLogin comment that describes the three reads.

There are some edge cases. With a null context, putBuildType stores nothing. configureUrls then reads type 1 through the getIntFromPrefrerence default, its Log calls stay silent because getLogging returns false for null, and its string writes do nothing. So nothing crashes and nothing is cached. A negative or otherwise unknown type passed to putBuildType is still stored as before, but now also triggers configureUrls, which caches the SYST URLs and logs the environment warning. That matches what getBaseUrlLogin already did for such a type. If serverRoot was changed since the last configuration, putBuildType now also bakes in the new root. That is consistent with the comment that only configureUrls picks up serverRoot.

The difference callers will notice is that putBuildType now updates what getBaseUrl and getTokenUrl return. When the stored logging flag is on, it also writes the two "base is" and "Token is" debug lines, and the error line for unknown types always goes out. Nothing else about the public methods changes: names, signatures, results and preference keys all stay as they are. No new preference key is introduced, so stored data from earlier runs reads exactly as before.

A test should pin down several things. After initSdk with type 1 and then putBuildType with TYPE_TEST, getBaseUrl and getTokenUrl should return the TEST data and auth URLs with SERVER_VERSION, matching the host of getBaseUrlLogin. Switching back to SYST should restore the SYST URLs. For each of the three types, getBaseUrlLogin and getActualUrl should return the exact strings the old chains produced, and an unknown type such as 7 should yield the SYST forms. On a fresh preference file, the fallbacks should still be root + "data.syst.shop.example/data/" and root + "auth.syst.shop.example/auth/". A last check is that initSdk with a negative type leaves an earlier stored type in place while still configuring the URLs for it.

@@ -119,12 +119,13 @@
             Logc("language not Received will be using default language");
 
         if(type >= 0)
-            getInstance().putBuildType(context, type);
+            getInstance().putIntToPrefrerence(context, CommonComponents.TYPE_KEY, type);
         else
             Logc("Build Type not Received will be using default build type syst");
         getInstance().putLogging(context, loggingNeeded);
-        // Has to come after putBuildType, because configureUrls reads the stored type to pick the
-        // hosts it caches.
+        // The type is stored directly rather than through putBuildType, which would cache the URLs
+        // before the logging flag is written; configureUrls runs once, after both are stored,
+        // because it reads the stored type to pick the hosts it caches.
         configureUrls(context);
     }
 
@@ -230,28 +231,26 @@
     }
 
 
+    /**
+     * Stores the type and recaches the data and token URLs for it, so getBaseUrl and getTokenUrl
+     * follow a switch of environment at once, as getBaseUrlLogin and getActualUrl already do. With
+     * a null context nothing is stored or cached.
+     */
     public void putBuildType(Context context, int typeOfBuild) {
         putIntToPrefrerence(context, CommonComponents.TYPE_KEY, typeOfBuild);
-    }
-
-    /**
-     * Reads the build type up to three times, each a preference lookup, and ends with VERSION
-     * rather than SERVER_VERSION; an unknown type logs an error and gets the SYST login URL.
+        configureUrls(context);
+    }
+
+    /**
+     * Reads the build type once and ends with VERSION rather than SERVER_VERSION; an unknown type
+     * logs an error and gets the SYST login URL.
      */
     public String getBaseUrlLogin(Context context) {
-        if(getBuildType(context) == Constants.TYPE.TYPE_SYST) {
-            return serverRoot + "auth.syst.shop.example/" + "auth/" + CommonComponents.VERSION;
-
-        } else if(getBuildType(context) == Constants.TYPE.TYPE_TEST) {
-            return serverRoot + "auth.test.shop.example/" + "auth/" + CommonComponents.VERSION;
-
-        } else if(getBuildType(context) == Constants.TYPE.TYPE_PROD) {
-            return serverRoot + "auth.shop.example/" + "auth/" + CommonComponents.VERSION;
-
-        } else {
+        int buildType = getBuildType(context) ;
+        if(!isKnownBuildType(buildType)) {
             Logc("Wring Build type received configuring to SYST");
-            return serverRoot + "auth.syst.shop.example/" + "auth/" + CommonComponents.VERSION;
-        }
+        }
+        return serviceUrl("auth", buildType) + CommonComponents.VERSION;
     }
 
     /**
@@ -259,23 +258,11 @@
      * has no effect on getBaseUrl or getTokenUrl until configureUrls runs again.
      */
     public void configureUrls(Context context) {
-        String baseurl, tokenurl ;
-
-        if(getBuildType(context) == Constants.TYPE.TYPE_SYST) {
-            tokenurl = serverRoot + "auth.syst.shop.example/" + "auth/" + CommonComponents.SERVER_VERSION;
-            baseurl = serverRoot + "data.syst.shop.example/" + "data/" + CommonComponents.SERVER_VERSION;
-
-        } else if(getBuildType(context) == Constants.TYPE.TYPE_TEST) {
-            baseurl = serverRoot + "data.test.shop.example/" + "data/" + CommonComponents.SERVER_VERSION;
-            tokenurl = serverRoot + "auth.test.shop.example/" + "auth/" + CommonComponents.SERVER_VERSION;
-
-        } else if(getBuildType(context) == Constants.TYPE.TYPE_PROD) {
-            baseurl = serverRoot + "data.shop.example/" + "data/" + CommonComponents.SERVER_VERSION;
-            tokenurl = serverRoot + "auth.shop.example/" + "auth/" + CommonComponents.SERVER_VERSION;
-
-        } else {
-            baseurl = serverRoot + "data.syst.shop.example/" + "data/" + CommonComponents.SERVER_VERSION;
-            tokenurl = serverRoot + "auth.syst.shop.example/" + "auth/" + CommonComponents.SERVER_VERSION;
+        int buildType = getBuildType(context) ;
+        String baseurl = serviceUrl("data", buildType) + CommonComponents.SERVER_VERSION;
+        String tokenurl = serviceUrl("auth", buildType) + CommonComponents.SERVER_VERSION;
+
+        if(!isKnownBuildType(buildType)) {
             Logc("Wring Build type received configuring to SYST Environment");
         }
 
@@ -299,7 +286,7 @@
             return baseUrl ;
         else {
             Logc("Wrong Base url type received configuring to SYST Environment");
-            return serverRoot + "data.syst.shop.example/data/" ;
+            return serviceUrl("data", Constants.TYPE.TYPE_SYST) ;
         }
     }
 
@@ -309,18 +296,7 @@
      */
     public String getActualUrl(Context context) {
 
-        String baseUrl ;
-        if(getBuildType(context) == Constants.TYPE.TYPE_SYST) {
-            baseUrl = serverRoot + "web.syst.shop.example" ;
-        } else if(getBuildType(context) == Constants.TYPE.TYPE_TEST) {
-            baseUrl = serverRoot + "web.test.shop.example" ;
-        } else if(getBuildType(context) == Constants.TYPE.TYPE_PROD) {
-            baseUrl = serverRoot + "web.shop.example";
-        } else {
-            baseUrl = serverRoot + "web.syst.shop.example" ;
-        }
-
-        return baseUrl ;
+        return serverRoot + serviceHost("web", getBuildType(context)) ;
     }
 
     /**
@@ -334,7 +310,7 @@
             return baseUrl ;
         else {
             Logc("Wrong Token url type received configuring to SYST Environment");
-            return serverRoot + "auth.syst.shop.example/" + "auth/" ;
+            return serviceUrl("auth", Constants.TYPE.TYPE_SYST) ;
         }
     }
 
@@ -343,6 +319,43 @@
      */
     public int getBuildType(Context context) {
         return getIntFromPrefrerence(context, CommonComponents.TYPE_KEY) ;
+    }
+
+    /**
+     * True for the three build types that have hosts of their own; every other value is served by
+     * the SYST hosts, and the callers that warned about it before keep doing so.
+     */
+    boolean isKnownBuildType(int buildType) {
+        return buildType == Constants.TYPE.TYPE_SYST
+                || buildType == Constants.TYPE.TYPE_TEST
+                || buildType == Constants.TYPE.TYPE_PROD ;
+    }
+
+    /**
+     * The one table of environment hosts: the named service ("auth", "data" or "web") in the
+     * environment of the given build type, without serverRoot and without a trailing slash. PROD
+     * hosts carry no environment label, and an unknown type gets the SYST host.
+     */
+    String serviceHost(String service, int buildType) {
+        String environment ;
+        if(buildType == Constants.TYPE.TYPE_SYST)
+            environment = "syst.shop.example" ;
+        else if(buildType == Constants.TYPE.TYPE_TEST)
+            environment = "test.shop.example" ;
+        else if(buildType == Constants.TYPE.TYPE_PROD)
+            environment = "shop.example" ;
+        else
+            environment = "syst.shop.example" ;
+        return service + "." + environment ;
+    }
+
+    /**
+     * serverRoot, the service host, a slash and the service's own path segment with its slash,
+     * for example serverRoot + "auth.test.shop.example/auth/" for auth on TEST. The version is
+     * left to the caller, because the login URL, the cached URLs and the fallbacks differ in it.
+     */
+    String serviceUrl(String service, int buildType) {
+        return serverRoot + serviceHost(service, buildType) + "/" + service + "/" ;
     }
 
     /**
